When the first page comes back with no entries, the screen only shows the empty view, and tapping it does nothing. Tapping it should load the list again, and the user should be told so, because activities may be published while the screen is open.

When a successful reply has zero entities and page is 1, the handler makes nodataView visible and says nothing more. initView only looks that view up and gives it no click listener, so it is a dead end: a tap has no effect. The custom list does have a refresh listener, but someone looking at an empty view has little reason to think of pulling it down, and the view itself is the natural thing to touch.

I will give nodataView a click listener that goes through initData, the same path that loads the screen when it opens. Writing another request start inside the listener would also work, but the network check, the progress bar and the worker start probably already sit together in initData, and a further copy would have to be kept in step. Before calling it, the listener sets page to 1 and clears ontoprefresh and onbottomrefresh, since a tap is neither a pull nor a load-more and a flag left over from an earlier gesture should not colour the reply. All of this happens only when busy is false; otherwise a second tap would change the flags under a request still in flight.

A tap target nobody knows about is of little use, so the empty case also shows a short toast saying that a tap reloads. With size 0 and page 1, the user today gets the empty view alone; with the change they get the view plus the toast, and a tap asks for page 1 again. With size 0 and page 2 the condition is false, so the view is hidden as before and no toast appears. An empty pull-to-refresh also has page 1 and shows the toast too, which suits it.

A test should pin down that a tap while busy is true leaves page and both flags alone, and that a tap while idle starts one request for page 1. Setting a click listener makes the view clickable, so it still has to be checked on a device that pulling the list down works while the empty view is up. The chat screens that open this activity pass the same intent and receive the same result.

@@ -87,6 +87,20 @@
 	private void initView() {
 		progressBar = (ProgressBar) findViewById(com.torvifen.managerclient.R.id.login_processbar);
 		nodataView = findViewById(com.torvifen.managerclient.R.id.nodata_view);
+		// A tap on the empty view loads the first page again, in the same way as opening the
+		// screen does.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The flags belong to the request in flight, so they are left alone while busy.
+				if (!busy) {
+					ontoprefresh = false;
+					onbottomrefresh = false;
+					page = 1;
+					initData();
+				}
+			}
+		});
 		mCustomListView = (CustomListView) findViewById(com.torvifen.managerclient.R.id.callListView);
 		mCustomListView
 				.setOnRefreshListener(new CustomListView.OnRefreshListener() {
@@ -240,6 +254,9 @@
 					// it.
 					if (recordReturn.getJkbmEntities().size() == 0 && page == 1) {
 						nodataView.setVisibility(View.VISIBLE);
+						// Tell the user that the empty view can be tapped.
+						Toast.makeText(JKBMActivity.this, "暂无集客活动，点击页面重新加载",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						nodataView.setVisibility(View.GONE);
 					}
